RemoteConfigDatabase can store a configuration value that it cannot give back. When the value of a key is too large for a single cursor window, about 2 MB by default on Android, query throws instead of returning it, and it throws again on every later read until the row is replaced or removed. A value that was stored should be readable whatever its size. Please make query return such values complete and unaltered. Ordinary values, null values and unknown keys must give the same results as today, and databases already on devices must keep working as they are.

The present query selects the value column for one key, moves to the first row and returns cursor.getString(0), or null when there is no row. That relies on the whole value fitting into one CursorWindow, the fixed buffer through which Android hands SQLite rows to Java code. The default window is about 2 MB. SQLite itself stores far larger text in a row without complaint, and the comment on insertConfig mentions no limit, so writing and reading disagree about what a valid entry is.

The failure is lasting. RemoteConfigUpdater calls truncate and then insertConfig with the fetched entries, so an oversized value stays in the table until a later update replaces the set. Meanwhile RemoteConfigHelper.query passes straight through to this method, so whoever asks for that key gets the exception. Depending on the platform version it comes from moveToFirst or from getString, but in neither case does the caller receive the value.

I could refuse oversized values when they are stored, but that turns a loud failure into a missing setting, and the data is perfectly good. Splitting a value over several rows would change the table layout and require a migration of existing databases. Catching the exception in query and returning null would make a stored value look like an unknown key. The only real obstacle is the size of one result row, so I fix the read and leave the stored format alone.

SQLite can return part of a value with substr, so a long value can be read in slices that each fit comfortably. I do this on CAST(value AS BLOB) rather than on the text. On text, substr counts characters, whose byte size varies, and it stops at an embedded NUL character. On a blob, both length and substr count bytes, so SLICE_BYTES, at 512 * 1024 or 524288, is a true bound on each slice. It is about a quarter of the default window, which leaves ample room.

Most values are short, and I want them to keep the single direct read. The first query therefore asks for two columns: SHORT_VALUE, which is the text itself when its size is at most SLICE_BYTES and null otherwise, and STORED_SIZE. A long value never enters the window at this point. A null in the first column is ambiguous on its own, because the stored value may be null too, so the size decides. For a stored null the size is also null, getLong gives 0 for it, and query returns null from getString as it does now.

Take the value "true". Today getString(0) returns "true"; with the new query its size is 4, so the first column holds the text and the result is the same. Now take a value of 3,000,000 ASCII characters. Today it exceeds the window and query throws. With slices, the first query reports a size of 3,000,000, then five slices of 524288 bytes and a sixth of 378560 bytes are collected, and the full string is returned.

Slicing by bytes can cut a multi-byte character in two, so I must not decode each slice separately. I gather all the bytes in a ByteArrayOutputStream and decode them once at the end as UTF-8, which is the encoding Android uses for a database unless told otherwise. The loop compares the collected size with the stored size instead of waiting for a short slice. A value of exactly 1048576 bytes thus ends after two slices, without a further read that would find nothing.

Reading in several statements brings a risk that the single statement does not have: an insertConfig on another thread could replace the row between two slices, and the result would mix two values. I hold a transaction around the loop to prevent that. It only reads, so ending it without marking it successful loses nothing. I take it for long values alone, so ordinary reads do not pay for it. The row can still change between the size check and the transaction, but each slice query reads the size afresh. A row that has vanished or become null gives null, and a replaced one is read in its new form.

A test should store a value of several megabytes with multi-byte characters throughout and expect query to return an equal string. It should also cover sizes of 524288 and 524289 bytes, where the direct read gives way to two slices, and an exact multiple of the slice size. Small cases should pin a short value, an empty string, a stored null and an unknown key. These tests need a real SQLite on a device or emulator, because a simulated cursor probably does not enforce the window limit.

@@ -2,8 +2,8 @@
  * Keeps remote configuration entries in one SQLite table keyed by key, reached through a single
  * process-wide helper from getInstance and the ConfigDao it owns. insertConfig writes a list in
  * one transaction and replaces rows with the same key; truncate empties the table; query reads one
- * value. Since insertConfig only adds or replaces, a caller that wants exactly the new set calls
- * truncate first.
+ * value, in slices when it is too large for one cursor window. Since insertConfig only adds or
+ * replaces, a caller that wants exactly the new set calls truncate first.
  */
 package co.tallato.sdk.remote_config.db
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import co.tallato.sdk.remote_config.ConfigEntry
+import java.io.ByteArrayOutputStream
 
 /**
  * The last remote configuration fetched: database "remote_config.db", table CONFIG (key, value).
@@ -38,7 +39,10 @@
             helper.writableDatabase.delete(CONFIG_TABLE, null, null)
         }
 
-        /** Stores the entries; an entry replaces a stored one with the same key. */
+        /**
+         * Stores the entries; an entry replaces a stored one with the same key. A value may be larger
+         * than a cursor window, since query can read it back in slices.
+         */
         fun insertConfig(entries: List<ConfigEntry>?) {
             val db = helper.writableDatabase
             // If any insert throws, endTransaction runs without setTransactionSuccessful and rolls
@@ -58,12 +62,42 @@
             }
         }
 
-        /** The stored value of key, or null. */
+        /** The stored value of key, whatever its size, or null. */
         fun query(key: String): String? {
-            helper.readableDatabase.query(CONFIG_TABLE, arrayOf("value"), "key=?", arrayOf(key),
+            val db = helper.readableDatabase
+            db.query(CONFIG_TABLE, arrayOf(SHORT_VALUE, STORED_SIZE), "key=?", arrayOf(key),
                     null, null, null).use { cursor ->
-                return if (cursor.moveToFirst()) cursor.getString(0) else null
+                if (!cursor.moveToFirst()) return null
+                // SHORT_VALUE is null for a long value and for a stored null alike, so the size
+                // decides; a stored null has no size, which getLong reads as 0.
+                if (cursor.getLong(1) <= SLICE_BYTES) return cursor.getString(0)
             }
+            return queryInSlices(db, key)
+        }
+
+        /** Reads a value that may not fit into one cursor window, SLICE_BYTES at a time. */
+        private fun queryInSlices(db: SQLiteDatabase, key: String): String? {
+            val bytes = ByteArrayOutputStream()
+            // The transaction keeps another thread from replacing the row between two slices. It
+            // only reads, so it needs no setTransactionSuccessful.
+            db.beginTransaction()
+            try {
+                do {
+                    // substr counts from 1, and on a blob it counts bytes.
+                    val slice = "substr(CAST(value AS BLOB), ${bytes.size() + 1}, $SLICE_BYTES)"
+                    val total = db.query(CONFIG_TABLE, arrayOf(slice, STORED_SIZE), "key=?",
+                            arrayOf(key), null, null, null).use { cursor ->
+                        if (!cursor.moveToFirst()) return null
+                        val part = cursor.getBlob(0) ?: return null
+                        bytes.write(part, 0, part.size)
+                        cursor.getLong(1)
+                    }
+                } while (bytes.size() < total)
+            } finally {
+                db.endTransaction()
+            }
+            // A slice may end inside a character, so the bytes are decoded only when complete.
+            return String(bytes.toByteArray(), Charsets.UTF_8)
         }
     }
 
@@ -71,6 +105,11 @@
         private const val DATABASE_NAME = "remote_config.db"
         private const val DATABASE_VERSION = 1
         private const val CONFIG_TABLE = "CONFIG"
+
+        // Well below the default cursor window of about 2 MB.
+        private const val SLICE_BYTES = 512 * 1024
+        private const val STORED_SIZE = "length(CAST(value AS BLOB))"
+        private const val SHORT_VALUE = "CASE WHEN $STORED_SIZE <= $SLICE_BYTES THEN value END"
 
         @Volatile
         private var instance: RemoteConfigDatabase? = null
